The mapping between device type names and numeric type codes is buried inside the `setDevType` setter of `DevInfo`. Code that only has a type name cannot learn its code without building a throwaway `DevInfo`. Code that only has a code, such as screens that call `setDevCode` directly, cannot find out which type name it stands for at all.

`DevInfo` should offer a lookup in both directions: name to code and code to name. Unknown values should get a clear "no such type" answer. The setter must keep behaving exactly as it does now.

At the moment `setDevType` is a chain of eighteen `equalsIgnoreCase` tests. Each one assigns a fixed `devCode`, starting at 6 for "DEV_LIGHT" and ending at 23 for "DEVICE_TYPE_OT". If nothing matches, including when the argument is null, `devCode` keeps its previous value. In every case the given string is stored in `devType`. That is the only place the name-to-code knowledge lives, and it only runs as a side effect of mutating an instance.

This creates a gap in both directions. Someone holding a type string from a protocol packet or from stored settings has to create a `DevInfo`, call the setter and read the code back. That is awkward, and it cannot tell "unknown name" apart from "code happened to be 0 already". The reverse direction is worse. A caller elsewhere sets `devInfo.setDevCode(15)` directly. After that the object holds code 15 while `devType` says whatever it said before, or null, and nothing in the class can report that 15 means "DEV_DOOR_MAGN".

I want two public static lookups. One takes a name and returns its code, ignoring case like the setter does, or -1 when the name is null or unrecognised. The other takes a code and returns the canonical upper-case name, or null when the code lies outside the known range. -1 is safe as a "no type" marker because every real code is between 6 and 23, and it differs from the field's default of 0.

To keep the two directions from drifting apart, I replace the if-chain with a single private array of the eighteen names in code order, plus a constant for the first code, 6. The name at index i then has code 6 + i. The name lookup is a linear scan with `equalsIgnoreCase`. The code lookup is a bounds check and an index. `setDevType` then asks the name lookup for a code and assigns it only when the result is not negative. This reproduces the old "leave devCode alone" rule for null and unknown names, and it still stores the string as given. Because the fields are static, they do not take part in serialization, so the serialized form and `serialVersionUID` are untouched.

I considered making `setDevCode` also rewrite `devType` from the code. That would be convenient. But it changes what existing callers observe: the caller that sets code 15 would suddenly see `devType` change as well. It also contradicts the documented rule that `setDevCode` simply overwrites the derived code. An enum for the types was another option. It would mean changing field types or adding a parallel field, and that touches the serialized shape for little gain. A plain array keeps the change local and the existing getters and setters exactly as they are.

Some details need care. The table order must match the old constants exactly, or every code after a misplaced entry shifts by one. "DEV_CURTAIN" has to land at index 4, so it still gives 10, and "DEVICE_TYPE_OT" at index 17, giving 23. A null name must not throw. `TYPE_NAMES[i].equalsIgnoreCase(null)` already returns false, but I also return -1 up front to make the intent plain. For the reverse lookup, codes 5 and 24 are the first values outside the range on each side and must give null, as must negative codes and the default 0.

Here is an example under the present lines. `setDevType("dev_curtain")` on a fresh object leaves `devCode` at 10 and `devType` at "dev_curtain". Under the new lines the result is identical, because the name lookup matches index 4 and returns 6 + 4 = 10. Calling `setDevType("dev_fan")` on an object whose code is 7 leaves 7 in place today. Under the new lines the lookup returns -1, so the assignment is skipped and 7 stays. The new lookups add information that was unavailable before. The code-to-name lookup gives "DEV_DOOR_MAGN" for 15 and null for 24. The name-to-code lookup gives 21 for "device_type_dhdk" and -1 for null.

Two comments need updating. The class header should mention that the mapping can be queried without an instance. The `setDevCode` note should say that it leaves `devType` alone and point to the code-to-name lookup for anyone who needs the matching name. The `setDevType` Javadoc stays accurate as written: it still matches ignoring case, still assigns 6 to 23 in table order, and still leaves the code unchanged for null or unknown names.

A test should pin down four things. First, every one of the eighteen names round-trips: the name gives code c, and c gives the same name back. Second, lower-case and mixed-case input is accepted by both the setter and the name lookup. Third, null and unknown names give -1 and leave an instance's existing code untouched. Fourth, the range edges behave: 5 and 24 map to null, while 6 and 23 map to "DEV_LIGHT" and "DEVICE_TYPE_OT". A further case should confirm that `setDevCode` followed by a known `setDevType` still ends with the setter's code, so the documented override rule is preserved.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of one device: its ID, unit, type name and numeric type code, display
- * name, number, room and status. The type code is normally derived by setDevType. Two DevInfo
+ * name, number, room and status. The type code is normally derived by setDevType; the static
+ * getTypeCode and getTypeName lookups expose the same name/code table without an instance. Two DevInfo
  * objects count as equal when devId and devUnit match, whatever their other fields.
  */
 package com.talleto.smarthome.entity;
@@ -18,13 +19,23 @@
 	private int roomId;
 	private int status;
 
+	/** Code of the first entry in TYPE_NAMES; the name at index i has code FIRST_TYPE_CODE + i. */
+	private static final int FIRST_TYPE_CODE = 6;
+	/** Known type names in code order, from 6 to 23. */
+	private static final String[] TYPE_NAMES = {
+		"DEV_LIGHT", "DEV_DIMMER", "DEV_AIR_COND", "DEV_BNC", "DEV_CURTAIN",
+		"DEV_EXIGENCY_KEY", "DEV_INFRARED", "DEV_SMOG", "DEV_GAS", "DEV_DOOR_MAGN",
+		"DEV_WIN_MAGN", "DEV_COMM_ALARM", "DEV_TV", "DEVICE_TYPE_WXHW", "DEVICE_TYPE_QJKZ",
+		"DEVICE_TYPE_DHDK", "DEVICE_TYPE_LED", "DEVICE_TYPE_OT"
+	};
+
 	public int getDevCode() {
 		return devCode;
 	}
 
 	/**
 	 * setDevCode can overwrite the derived code; a later setDevType call with a known name
-	 * replaces it again.
+	 * replaces it again. devType is left unchanged; use getTypeName to find the name for a code.
 	 */
 	public void setDevCode(int devCode) {
 		this.devCode = devCode;
@@ -40,42 +51,9 @@
 	 * previous value, and the name is stored as given in every case.
 	 */
 	public void setDevType(String devType) {
-		if("DEV_LIGHT".equalsIgnoreCase(devType)){
-			devCode = 6;
-		}else if("DEV_DIMMER".equalsIgnoreCase(devType)){
-			devCode = 7;
-		}else if("DEV_AIR_COND".equalsIgnoreCase(devType)){
-			devCode = 8;
-		}else if("DEV_BNC".equalsIgnoreCase(devType)){
-			devCode = 9;
-		}else if("DEV_CURTAIN".equalsIgnoreCase(devType)){
-			devCode = 10;
-		}else if("DEV_EXIGENCY_KEY".equalsIgnoreCase(devType)){
-			devCode = 11;
-		}else if("DEV_INFRARED".equalsIgnoreCase(devType)){
-			devCode = 12;
-		}else if("DEV_SMOG".equalsIgnoreCase(devType)){
-			devCode = 13;
-		}else if("DEV_GAS".equalsIgnoreCase(devType)){
-			devCode = 14;
-		}else if("DEV_DOOR_MAGN".equalsIgnoreCase(devType)){
-			devCode = 15;
-		}else if("DEV_WIN_MAGN".equalsIgnoreCase(devType)){
-			devCode = 16;
-		}else if("DEV_COMM_ALARM".equalsIgnoreCase(devType)){
-			devCode = 17;
-		}else if("DEV_TV".equalsIgnoreCase(devType)){
-			devCode = 18;
-		}else if("DEVICE_TYPE_WXHW".equalsIgnoreCase(devType)){
-			devCode = 19;
-		}else if("DEVICE_TYPE_QJKZ".equalsIgnoreCase(devType)){
-			devCode = 20;
-		}else if("DEVICE_TYPE_DHDK".equalsIgnoreCase(devType)){
-			devCode = 21;
-		}else if("DEVICE_TYPE_LED".equalsIgnoreCase(devType)){
-			devCode = 22;
-		}else if("DEVICE_TYPE_OT".equalsIgnoreCase(devType)){
-			devCode = 23;
+		int code = getTypeCode(devType);
+		if(code >= 0){
+			devCode = code;
 		}
 		this.devType = devType;
 	}
@@ -151,4 +129,32 @@
 		return 31 * devId + devUnit;
 	}
 
+	/**
+	 * Returns the code for a type name, matched ignoring case, or -1 when the name is null or
+	 * unrecognised. For example, "dev_curtain" gives 10.
+	 */
+	public static int getTypeCode(String devType) {
+		if(devType == null){
+			return -1;
+		}
+		for(int i = 0; i < TYPE_NAMES.length; i++){
+			if(TYPE_NAMES[i].equalsIgnoreCase(devType)){
+				return FIRST_TYPE_CODE + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the upper-case type name for a code from 6 to 23, or null for any other code.
+	 * For example, 15 gives "DEV_DOOR_MAGN".
+	 */
+	public static String getTypeName(int devCode) {
+		int index = devCode - FIRST_TYPE_CODE;
+		if(index < 0 || index >= TYPE_NAMES.length){
+			return null;
+		}
+		return TYPE_NAMES[index];
+	}
+
 }
